The modality worklist converter properties file accepts only one converter class per DICOM tag. A site that needs two adjustments on the same tag, such as a character replacement followed by a length limit, has to write a combined class for every pairing.

Let a tag name several converter classes, separated by commas, and apply them in the order written, each working on the previous one's result. If one class cannot be loaded or fails on a value, the others should still apply, and the log should show which one failed. Spaces around a class name should not matter. Existing single-class entries must behave as they do today.

The converter map holds exactly one IConverter per DICOM tag. The loader takes the whole property value as a class name, passes it to Class.forName, instantiates the result and stores it under the key. convertData then looks up that one object and returns whatever its convert method gives. Nothing in this path allows a second step on the same tag.

That limit becomes awkward once two independent adjustments meet on one field. A converter that replaces characters and a converter that cuts a value to a given length are each useful alone and reusable across tags. Today a site that wants both on one tag must write a third class that does nothing but call the first two, and another one for every further combination. The configuration file is the natural place to express the combination, because it already decides which class serves which tag.

What happens today if someone tries the obvious thing is also unhelpful. With a value such as "A,B", Class.forName receives the full text "A,B", fails, and the loader logs the error. No converter is registered for the tag, so convertData returns the value untouched. Neither adjustment is made, although both classes may be perfectly good.

I therefore let the property value be a comma-separated list and keep a List of IConverter per tag. A comma is a safe separator because it cannot occur in a Java class name, so no entry that loads today can change its meaning. An entry with one class becomes a list with one element and passes through the same code.

I considered numbered keys, such as the tag followed by a step number, but the keys are used directly for lookup by tag, and a suffix would need parsing and sorting. The order would matter there as well, since the loader walks a keySet whose iteration order is not something to depend on. A list inside one value has its order written down where the reader sees it. I also considered a composite class implementing IConverter, but it would have to swallow or pass on the failures of its parts, and convertData is already the place that handles a failing converter.

Take a tag configured with two hypothetical classes, the first turning text to upper case and the second cutting it to 16 characters, and the value "Abdomen With Contrast". Under the present lines the combined text is not a loadable class name, so the value goes out as "Abdomen With Contrast". Under the new lines the first step gives "ABDOMEN WITH CONTRAST" and the second gives "ABDOMEN WITH CON".

A converter that throws needs a decision. Now the exception is logged and the input value is returned. For a chain I could fall back to the original input and abandon every step, or pass over the failing step and go on. I choose to go on: the value is only reassigned when convert returns normally, so after an exception the next converter receives what the failing one received. In the example, if the upper-case step throws, the result is "Abdomen With Con", which still respects the length limit. Falling back to the raw value would lose that limit because of an unrelated fault. For a single converter both policies give the same answer as today, namely the input.

A null result is the other case. The caller already allows for a converter returning null and stores an empty string for the rule. I keep that meaning: the first null ends the chain and convertData returns null. Handing null to the next converter would invite an exception, and the pass-over rule would then hide the cause behind a second error. Ending early keeps the outcome the same as for a lone converter that returns null.

Loading follows the same spirit as conversion. The present loader logs a class that cannot be loaded or instantiated and carries on with the other properties. I apply that per class name, so with "A,B" and a missing A, B is still registered for the tag. Only when no class in the list is usable does the tag stay out of the map, which leads convertData to its null check and returns the value unchanged, as happens now for a tag whose only class fails.

Spaces need care because people tend to write a space after a comma. Each name is trimmed before it is loaded. This also has a small effect on existing files: a single class name with a stray trailing space presently fails to load and will now succeed. That is what the author of such a line meant, and the task asks that spaces not matter. A blank name, as in a doubled or trailing comma, is logged with the tag and the full value, then skipped. I split with a limit of -1 so that a trailing blank is reported too, since it usually points to a forgotten class.

The error text in convertData names the tag and the value, which is enough while a tag has one converter. With several it no longer identifies the culprit, so I add the converter's class name to it. The value it prints is the one handed to the failing step, which may differ from the RIS value once an earlier step has run, and that is the more useful one for diagnosis. The loader's message already contains the class name and stays as it is.

The private lookup now returns a list, so I rename it to getConverters and adjust the comment in the loader that mentions it. The lookup still upper-cases the tag and still compares against keys exactly as written in the file, so a lower-case key remains unmatched. That is an existing trait unrelated to chaining, and I leave it alone. The comments that speak of one converter per tag also need to change, including the one at the top and the one on the row parser.

For callers nothing moves in the interface. ImpWorklist calls getWorklistData with an exam ID and a modality rule, and gets the same kind of map back. The values differ only where a properties entry names several classes, or where a stray space or comma used to prevent a class from loading. The file is still read once on first use, so a changed list takes effect after a restart.

A test should pin the order first, using two converters whose results differ when swapped. It should then cover a throwing converter in first position with a working one behind it, a null result in the middle with a check that the last converter is not called, and a list with one unknown class name beside a good one. A single-class entry belongs there as well, to hold today's behaviour in place. Since the map is static and filled once, such tests probably need to reset it between cases or run against one prepared properties file that covers several tags.

@@ -3,7 +3,7 @@
  * worklist values keyed by WorklistRule. getWorklistData expands a modality rule into item rules,
  * and modalityRuleToSQLSearchfields filters them into a list of table-qualified columns.
  * getWorklistContent runs one joined query for the exam, and parseWorklistContentRS converts each
- * column by SQL type, by field-name suffix and by a per-DICOM-tag converter loaded from a
+ * column by SQL type, by field-name suffix and by a per-DICOM-tag converter chain loaded from a
  * properties file on first use. Other methods read and write the exam's worklist entry name, look
  * up station and SCP AE titles, and map modalities to their worklist action; the instance,
  * converter map and table abbreviation list are static and shared.
@@ -72,13 +72,20 @@
 	private static List<String> supportedTableAbbr = new ArrayList<>();
 
 	/**
+	 * The converters of each DICOM tag, in the order in which the properties file names them.
 	 * Filled once by loadDCMWorklistConverter; lookups upper-case the tag, so a key written in
 	 * lower case in the properties file is never matched.
 	 */
-	private static Map<String, IConverter> dcmConverterMap;
-
-	/**
-	 * A relative path, so it is resolved against the process's working directory.
+	private static Map<String, List<IConverter>> dcmConverterMap;
+
+	/**
+	 * Separates the converter class names of one DICOM tag, e.g. "0010,0010=a.b.First,a.b.Second".
+	 */
+	private static final String CONVERTER_SEPARATOR = ",";
+
+	/**
+	 * Maps each DICOM tag to one or more converter class names. A relative path, so it is resolved
+	 * against the process's working directory.
 	 */
 	private static final String DCM_CONVERTER_CONFIGFILE = "./config/ModalityWorklistConverter.properties";
 
@@ -297,9 +304,9 @@
 
 	/**
 	 * Fills one value per rule from the first row: VARCHAR columns go through convertVarchar,
-	 * others through DatabaseUtil formatting. Each value is trimmed and then passed to the tag's
-	 * converter, or replaced by a new UID when it is an empty study instance UID. Returns null for
-	 * a null result set, no rules or no rows.
+	 * others through DatabaseUtil formatting. Each value is trimmed and then passed through the
+	 * tag's converters in their configured order, or replaced by a new UID when it is an empty
+	 * study instance UID. Returns null for a null result set, no rules or no rows.
 	 */
 	private Map<WorklistRule, String> parseWorklistContentRS(Connection con, ResultSet rs,
 			List<WorklistRule> worklistItemRules) {
@@ -367,8 +374,8 @@
 					tagValue = convertData(dcmTag, tagValue);
 				}
 
-				// A converter may return null; that is stored as "" so every surviving rule has an
-				// entry.
+				// A converter may return null, which ends the tag's conversion; that is stored as
+				// "" so every surviving rule has an entry.
 				if (tagValue != null) {
 					wlstData.put(worklistItemRule, tagValue);
 				} else {
@@ -384,31 +391,43 @@
 	}
 
 	/**
-	 * Converting data using customized converter defined in configuration
-	 * file:"ModalityWorklistConverter.properties".
+	 * Converting data using the customized converters defined in configuration
+	 * file:"ModalityWorklistConverter.properties". The converters of a tag run
+	 * in the order in which they are named there, each one receiving the result
+	 * of the one before it.
 	 * 
 	 * @param dcmTag
 	 *            DICOM tag code.
 	 * @param risValue
 	 *            Data will be converted.
-	 * @return Converted data.
+	 * @return Converted data, or null as soon as one converter returns null.
 	 */
 	private static String convertData(String dcmTag, String risValue) {
-		// Without a converter for the tag, or when the converter throws, the input value is
-		// returned unchanged.
-		IConverter converter = getConverter(dcmTag);
-		if (converter == null) {
+		// Without any converter for the tag the input value is returned unchanged.
+		List<IConverter> converters = getConverters(dcmTag);
+		if (converters == null) {
 			return risValue;
 		}
 
-		try {
-			return converter.convert(risValue);
-		} catch (Exception ex) {
-			LOGGER.error("Error happened when invoke the method convertData(dcmTag == " + dcmTag + "; risValue == "
-					+ risValue + ")" + ex.getMessage(), ex);
-
-			return risValue;
-		}
+		String value = risValue;
+		for (IConverter converter : converters) {
+			try {
+				value = converter.convert(value);
+			} catch (Exception ex) {
+				// The failing converter is passed over: value still holds what it was given, and
+				// the remaining converters go on from there.
+				LOGGER.error("Error happened when invoke the method convertData(dcmTag == " + dcmTag
+						+ "; risValue == " + value + "; converter == " + converter.getClass().getName() + ")"
+						+ ex.getMessage(), ex);
+			}
+
+			// No later converter is handed a null.
+			if (value == null) {
+				return null;
+			}
+		}
+
+		return value;
 	}
 
 	/**
@@ -437,9 +456,10 @@
 	}
 
 	/**
+	 * Returns the tag's converters in the order they have to run, or null when the tag has none.
 	 * The first call triggers loading; the tag is upper-cased before the lookup.
 	 */
-	private static IConverter getConverter(String dcmTag) {
+	private static List<IConverter> getConverters(String dcmTag) {
 		if (dcmConverterMap == null) {
 			loadDCMWorklistConverter();
 		}
@@ -448,9 +468,8 @@
 	}
 
 	/**
-	 * Each property maps a DICOM tag to a class name, which is instantiated through its
-	 * no-argument constructor. A class that fails to load or instantiate is logged and skipped,
-	 * and the other entries are still registered.
+	 * Each property maps a DICOM tag to one class name or to several separated by commas. A tag
+	 * none of whose classes can be used is not registered; the other entries still are.
 	 */
 	private static void loadDCMWorklistConverter() {
 		Properties prop = new Properties();
@@ -459,21 +478,45 @@
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
 		}
-		// Assigned even when reading the file failed, leaving an empty map, so getConverter does
+		// Assigned even when reading the file failed, leaving an empty map, so getConverters does
 		// not try to load again.
 		dcmConverterMap = new HashMap<>();
 		Iterator it = prop.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			String className = prop.getProperty(key);
+			List<IConverter> converters = createConverters(key, prop.getProperty(key));
+			// A tag without any usable converter stays out of the map, so its values are passed on
+			// unconverted.
+			if (!converters.isEmpty()) {
+				dcmConverterMap.put(key, converters);
+			}
+		}
+	}
+
+	/**
+	 * Instantiates the named classes through their no-argument constructors and keeps their order.
+	 * Spaces around a name are ignored. A blank name, or a class that fails to load or instantiate,
+	 * is logged and skipped, and the other classes of the tag are still used.
+	 */
+	private static List<IConverter> createConverters(String dcmTag, String classNames) {
+		List<IConverter> converters = new ArrayList<>();
+		// The negative limit keeps trailing blank names, so that a dangling comma is logged too.
+		for (String name : classNames.split(CONVERTER_SEPARATOR, -1)) {
+			String className = name.trim();
+			if (StringUtils.isEmpty(className)) {
+				LOGGER.error("Empty converter class name for DICOM tag " + dcmTag + ": '" + classNames + "'");
+				continue;
+			}
+
 			try {
 				Class clazz = Class.forName(className);
-				IConverter converter = (IConverter) clazz.newInstance();
-				dcmConverterMap.put(key, converter);
+				converters.add((IConverter) clazz.newInstance());
 			} catch (Exception ex) {
 				LOGGER.error(" Error happened when instance the class : " + className + ";\r\n" + ex.getMessage(), ex);
 			}
 		}
+
+		return converters;
 	}
 
 	/**
